The weather warning timeline only looks right for one or two items with short texts. The track height and the text row heights are fixed separately, so from the third item on the dots no longer line up with their texts. Text that wraps or uses a large font is cut off. An item equal to the last one loses its spacing, and a null item crashes the view.

Each dot should stay level with its text for any number of items and any text height. A null item should show an empty line, and an empty list should take no space. A single item should look as it does today.

WarningTimeLine builds two independent columns from the same list. The left column draws the track, and the right column holds the texts. Nothing connects a dot to its text except that the numbers on both sides are nearly equal: a dot plus a dash is 39dp, while a text line plus its spacer is 38dp.

The most serious limit is the `height(56.dp)` on the track column, which applies whatever the item count. Two items need 13 + 26 + 13 = 52dp, so they fit. Three items need 91dp, and a Compose Column gives each child only the height that remains. After the second dot 4dp are left, so the second dash shrinks to 4dp and the third dot is measured with no height at all.

With the 3dp vertical padding, that third dot is laid out 59dp from the top of the view. The third text starts at 24 + 14 + 24 + 14 = 76dp. The last dot therefore sits well above the text it belongs to, and a fourth item would put its dot at the same 59dp. Even with two items there is a small drift: the second dot starts at 42dp, which is 4dp below its text at 38dp, while the first dot is 3dp below its own text.

The text side has its own limit. Every Text has `height(24.dp)`, so a text that wraps to a second line, or a single line at a large font scale, does not get the height it needs and is cut off. If I only relaxed that height, the texts would grow and the track would not follow. The two sides have to be solved together.

The spacer condition is also wrong in two ways. It compares `item` with `it.last()` by equality, so in a list such as A, B, A the first A gets no spacer and everything below it moves up by 14dp. For a null item, `item?.equals(it.last())` is null and the `!!` throws a NullPointerException. The Text just above it already handles a null item with `item?.text` and an empty-string fallback, so a crash is clearly not what the code intends.

I considered computing the track height from the item count, for example 39dp per item. That would repair the third dot for short texts, but it would keep the 1dp drift and still fail as soon as one text wraps, because the track would have to know the measured height of every text. The cause is that the layout is split by column, so I want to split it by item instead.

The outer container becomes a Column, and each item gets its own Row with its piece of track and its text. The Row uses `height(IntrinsicSize.Min)`, so it takes the height its content needs and passes that as a bounded height to its children. The track can then use `fillMaxHeight()`, and the dash can take whatever the dot leaves through `weight(1f)`. This is ordinary Compose layout, with no custom measuring.

A minimum height on each Row keeps today's proportions for short texts. An item that is followed by another gets at least 24 + 14 = 38dp, and the last of several gets at least 24dp. Two short items therefore take 62dp in total, as they do now, and three take 100dp, which is also what the text column needs today. The 14dp gap becomes bottom padding on the Text, decided by index, so equal items no longer matter and the null comparison disappears.

The 3dp that places a dot slightly below the top of its text needs some care. If I put it as top padding inside every row, the connector would stop 3dp short of the next dot. I use `offset(y = trackOffset)` on the track instead, because an offset moves the content without changing its measured size. In a 38dp row the dot takes 13dp and the dash 25dp, and after the shift the dash ends at 41dp, exactly where the next row's dot begins.

For three short items the dots now start at 3, 41 and 79dp, and the texts at 0, 38 and 76dp, so the distance is 3dp in every row. If the first text wraps and needs 40dp, its row becomes 40 + 14 = 54dp, the dash grows to 41dp, and the second dot starts at 57dp beside a text at 54dp. The visible difference for two short items is that the connector is 25dp instead of 26dp and the second dot moves up by 1dp.

A single item is a special case, because it shows a dot, a dash and a chevron rather than a link to another row. I keep its dash at 26dp instead of stretching it, so the chevron stays where it is. Its row gets a minimum of 62dp, which is the present 56dp plus 3dp of padding above and below. Content under the timeline therefore does not move, and a long single text can still make the row taller.

An empty list changes too. Today the track column reserves its 62dp even when there is nothing to draw, which leaves a blank gap. With one row per item there are no rows and so no height. A null `items` still draws nothing, since the `let` stays as it is, and the signature of WarningTimeLine does not change.

WarningTimelineDash has to accept its height from outside, because it is sometimes fixed and sometimes weighted. I make the modifier a required parameter: without a height the canvas would collapse and the line would vanish silently. The function still sets no width, so the line stays vertical. The comments that describe 39dp, 38dp and the 26dp canvas have to change with the layout.

A layout test should pin down that, for three items, each text starts 38dp below the previous one, and that a wrapped text pushes the next row down instead of being cut. It should also cover A, B, A with equal spacing, a null item that renders an empty line, a 62dp height for one short item, and zero height for an empty list. For checking by eye I want a narrow preview and a large-font preview over the same mock content. Whether the mock texts actually wrap at that width still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders a warning's timeline as two side-by-side columns: a drawn track of dots joined by dashed
- * connectors on the left, and one text line per item on the right. WarningTimeLine builds both
- * columns from the same item list and calls WarningTimelineDot and WarningTimelineDash for the
- * track. Rows line up only through fixed heights: each dot plus dash is 39dp tall, and each text
- * line plus spacer is 38dp. A preview feeds it the first timeline entry from mock warning content.
+ * Renders a warning's timeline as one row per item: a piece of drawn track on the left, and the
+ * item's text on the right. WarningTimeLine builds the rows and calls WarningTimelineDot and
+ * WarningTimelineDash for the track. Each row is as tall as its text needs, down to a minimum
+ * height, and the dash fills what the dot leaves of it. Dots and texts therefore stay aligned for
+ * any number of items and for text that wraps. The previews feed it the first timeline entry from
+ * mock warning content.
  */
 package no.renrolor.yr.feature.weatherwarnings.warnings.view
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -41,36 +45,53 @@
 import no.renrolor.yr.library.commonui.compose.theme.YrComposableTheme
 import flowextensions.capitalizeFirstLetter
 
+// Moves the track down so that each dot is level with the first line of its text.
+private val trackOffset = 3.dp
+private val textMinHeight = 24.dp
+private val textSpacing = 14.dp
+// Leaves room for the dot, the dash and the chevron that are drawn for a single item.
+private val singleItemMinHeight = 62.dp
+
 @Composable
 fun WarningTimeLine(timeLine: WarningContentTimeline) {
-    val dotHeight = 3.dp
-    // Nothing is drawn when items is null, and an empty list yields an empty row.
+    // Nothing is drawn when items is null, and an empty list takes up no space.
     timeLine.items?.let {
-        Row(
+        Column(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // Track height is fixed at 56dp whatever the item count, and the 3dp vertical padding
-            // offsets the track from the text column.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 0.dp, vertical = dotHeight)
-                    .height(56.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Every item but the last gets a dot followed by a dash, and the last gets only a
-                // dot. For three items, indices 0 and 1 draw dot and dash and index 2 draws a dot.
-                // A single item takes the else branch instead, drawing a dot, a dash and a chevron
-                // rotated to point down.
-                it.forEachIndexed { index, item ->
-                    if(index >= it.size-1 && it.size != 1) {
+            it.forEachIndexed { index, item ->
+                val isOnly = it.size == 1
+                val isLast = index == it.size - 1
+                val rowMinHeight = when {
+                    isOnly -> singleItemMinHeight
+                    isLast -> textMinHeight
+                    else -> textMinHeight + textSpacing
+                }
+                // The intrinsic height gives the track a bounded height to fill.
+                Row(
+                    modifier = Modifier
+                        .height(IntrinsicSize.Min)
+                        .heightIn(min = rowMinHeight),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The offset moves the track without changing its height, so a dash that fills
+                    // the row ends where the dot of the next row begins.
+                    Column(
+                        modifier = Modifier
+                            .offset(y = trackOffset)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Every item but the last gets a dot followed by a dash, and the last gets
+                        // only a dot. A single item gets a dot, a dash of fixed height and a
+                        // chevron rotated to point down.
                         WarningTimelineDot()
-                    } else {
-                        WarningTimelineDot()
-                        WarningTimelineDash()
-                        if(it.size == 1) {
+                        if (isOnly) {
+                            WarningTimelineDash(modifier = Modifier.height(26.dp))
                             Image(
                                 painter = painterResource(id = R.drawable.icon_chevron_right),
                                 contentDescription = null,
@@ -80,29 +101,18 @@
                                     .background(Color.Transparent),
                                 colorFilter = ColorFilter.tint(colorResource(id = R.color.grey))
                             )
+                        } else if (!isLast) {
+                            WarningTimelineDash(modifier = Modifier.weight(1f))
                         }
                     }
-                }
-            }
-            Column(
-                modifier = Modifier
-                    .padding(start = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Each text row is 24dp tall, and a missing text shows as an empty line.
-                it.forEach { item ->
+                    // A missing item or a missing text shows as an empty line.
                     Text(
                         text = item?.text?.capitalizeFirstLetter() ?: "",
-                        modifier = Modifier.height(24.dp),
+                        modifier = Modifier
+                            .padding(start = 8.dp, bottom = if (isLast) 0.dp else textSpacing),
                         textAlign = TextAlign.Start,
                         style = YrTheme.typography.text4
                     )
-                    // The spacer goes between rows, not after the last one. The check compares by
-                    // equality, so any item equal to the last item also gets no spacer.
-                    if (!item?.equals(it.last())!!) {
-                        Spacer(modifier = Modifier.height(14.dp))
-                    }
                 }
             }
         }
@@ -110,14 +120,14 @@
 }
 
 @Composable
-private fun WarningTimelineDash() {
+private fun WarningTimelineDash(modifier: Modifier) {
     Canvas(
-        modifier = Modifier.height(26.dp)
+        modifier = modifier
     ) {
         // The dash pattern is 4dp drawn and 2dp gap, starting at phase 0.
         val pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 2.dp.toPx()), 0f)
-        // Only the canvas height is set, so start and end share x and the line runs straight down
-        // the 26dp canvas as the connector between dots.
+        // The caller sets only the height, so start and end share x and the line runs straight down
+        // the whole canvas as the connector between dots.
         drawLine(
             color = Color(0xFF56616C),
             start = Offset(0f, 0f),
@@ -155,10 +165,13 @@
 }
 
 /**
- * There are two previews: a 416x924dp phone at 480dpi and a night-mode variant.
+ * There are four previews: a 416x924dp phone at 480dpi, a night-mode variant, and a narrow and a
+ * large-font variant that leave less room for each text.
  */
 @Preview(device = "spec:shape=Normal,width=416,height=924,unit=dp,dpi=480")
 @Preview(name = "Night mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Narrow", widthDp = 160)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun PreviewTimeline() {
     // The non-null cast throws, failing the preview, if the mock content holds no
